The recommendation loader shares one HTTP client with the rest of the fragment, but it treats that client as if it were its own. Each run sets a 60-second socket timeout on the client's parameters, so every later request made through that client silently inherits it. When a run fails partway, for example with a read timeout on the reply body, the connection it holds is never handed back to the client, and repeated failures can leave later requests waiting. One run should use its 60-second timeout and release its connection on failure without changing the shared client.

The loader lazily takes the client from HttpClientProvider and keeps it in fragment.httpClient, so every run, and probably other requests from the fragment, go through the same client and its connection pool. The comment beside the timeout already states the first problem: the call `fragment.httpClient.getParams().setParameter("http.socket.timeout", 60 * 1000)` writes to the client-wide parameters, and the value stays in effect for every other request made with that client. This loader wants a long timeout for its own query. It has no reason to impose that timeout on anyone else.

The second problem is in the failure paths. On a 200 reply the body is read by `EntityUtils.toString(response.getEntity())`. If that read throws an IOException partway, for instance because the socket times out after the headers have arrived, the catch block sets code 3 and prints the trace, and nothing releases the connection. The entity was neither fully consumed nor closed, so the connection stays leased from the shared client's pool. The non-200 branch already takes care to call consumeContent for exactly this reason, which shows the intent. The exceptional branches just do not follow it.

For the timeout, HttpClient layers request parameters over client parameters when it executes a request, so a value set on the HttpPost's own parameters takes precedence for that request alone. Setting "http.socket.timeout" on `post.getParams()` keeps the 60,000 ms timeout for this query and leaves the client's parameters untouched. The other option the code suggests is to save the client's previous value and restore it in finally. That is worse: it still mutates shared state during the run, and if another thread uses the client at the same moment it sees the 60-second value anyway. The per-request parameter has neither issue. The old comment, which describes the setting as lingering on the client, becomes false and has to be rewritten.

For the leak, the standard remedy with this client is to abort the request. `HttpPost.abort()` shuts down the underlying connection and returns it to the pool as non-reusable. To call it from the catch blocks, `post` has to be definitely assigned there, so its declaration becomes `HttpPost post = null;`. A JSONException thrown while the request JSON is being built happens before the post exists, so whatever aborts it has to tolerate null. I'll put that in one small private helper, `abortRequest`, that checks for null and skips a request already marked aborted. The two catch blocks then share the same call.

The ClientProtocolException and IOException catches get the abort, and the JSONException catch does not. A JSONException arises either before the request is sent or after `EntityUtils.toString` has read the body to the end, which already releases the connection, and parseRecommendItems only runs on the parsed array. Aborting a request whose connection has already been released gains nothing. Leaving that path alone also keeps the successful and already-clean paths exactly as they are. The non-200 branch keeps its consumeContent, which releases the connection for reuse rather than discarding it.

The codes the handler receives do not change. Protocol errors still give 2, I/O errors 3, JSON errors 2, and an empty List 4. The dialog is still dismissed in finally before the message is sent. The abort runs inside the catch, before finally, so the ordering comment there stays true. The exception mapping and the ClientProtocolException-before-IOException ordering stay the same. The request JSON and its fields, the URL and the 60-second value are all unchanged, so the server sees the same request.

Take a first example where the server sends a 200 status line and then stalls the body past 60 seconds. Today the read throws an IOException, the message gets code 3, the dialog closes, and the connection stays leased. If the pool probably allows only a couple of connections per route, two such runs can leave the next request to that host blocked waiting for a free connection. With the change the outcome is still code 3 and the dialog still closes, but `abortRequest(post)` shuts the connection down first, so the pool regains the slot.

Take a second example where this loader runs once and the fragment later makes some other request through fragment.httpClient. Today the client's parameters hold "http.socket.timeout" = 60000 after the first run, so the later request waits up to 60 seconds regardless of its own expectations. With the change the client's parameters never receive the key. The later request uses whatever the provider configured, and this loader's own request still runs with 60000 because the value sits on its HttpPost.

A helper that is private and static, lives in this class and takes the post as an argument changes nothing for the fragment. It still constructs the loader with `new CommunityRecommendLoader(this)` and runs it on its thread. The fields the loader reads and writes on the fragment stay the same, and no name other files use is touched.

A test should pin down two things. After a run, the shared client's parameters carry no "http.socket.timeout" set by the loader, while the executed request still reports 60000 in its own parameters. And when a local server stalls or drops the body of a 200 reply, the handler receives code 3 and the client's pool has no connection left leased afterwards, which shows up as a subsequent request to the same host completing without waiting. It is also worth checking that a normal success still delivers code 1 with recommendItems filled. That confirms the untouched paths behave as before.

@@ -41,7 +41,9 @@
         HttpResponse response;
         int responseCode;
         JSONObject request;
-        HttpPost post;
+        // Initialised to null so the catch blocks can abort it, even when the failure happens
+        // before the request has been created.
+        HttpPost post = null;
         JSONObject responseJson;
         Message message = new Message();
         try {
@@ -60,9 +62,10 @@
             request.put("DeviceDigest", Sha1Util.sha1Hex(ScreenUtils.getDeviceInfo(fragment.activity)));
             post = new HttpPost(fragment.getNearbyListUrl());
 
-            // Sets a 60,000 ms socket timeout on the shared client's parameters, so the setting
-            // also stays in effect for other requests made with that client.
-            fragment.httpClient.getParams().setParameter("http.socket.timeout", 60 * 1000);
+            // Sets a 60,000 ms socket timeout on this request's own parameters. Request parameters
+            // take precedence over the client's for this execution only, so the shared client's
+            // parameters are left unchanged for other requests made with it.
+            post.getParams().setParameter("http.socket.timeout", 60 * 1000);
             post.setEntity(new StringEntity(request.toString(), "UTF-8"));
             response = fragment.httpClient.execute(post);
             responseCode = response.getStatusLine().getStatusCode();
@@ -96,10 +99,14 @@
             // ClientProtocolException is a subclass of IOException, so this catch must stay above
             // the IOException catch for protocol errors to map to 2 instead of 3.
             message.what = 2;
+            abortRequest(post);
             e.printStackTrace();
 
         } catch (IOException e) {
             message.what = 3;
+            // A failure while reading the reply leaves the connection leased from the shared
+            // client; aborting shuts it down and hands it back to the pool.
+            abortRequest(post);
             e.printStackTrace();
         } catch (JSONException e) {
             // parse errors are reported as code 2
@@ -115,4 +122,15 @@
         // By this point what is 1, 2, 3 or 4, and the handler reads nothing else from the message.
         fragment.handler.sendMessage(message);
     }
+
+    /*
+     * Aborts a request that did not finish normally, so the connection it holds on the shared
+     * client is shut down and returned to the pool instead of staying leased. A request that was
+     * never created or is already aborted is left alone.
+     */
+    private static void abortRequest(HttpPost post) {
+        if (post != null && !post.isAborted()) {
+            post.abort();
+        }
+    }
 }
